The failure tests only ever simulate one kind of outage: the helper that breaks a host always answers 503. A screen that checks for that one code, or that treats a 404 or 500 as a normal answer and tries to parse the body, would still pass every test. I want the failure tests to be able to choose which HTTP error the broken host returns. I also want a few cases showing that the phone look-up, the idiom look-up and the history screen behave the same on a server fault or a missing page as they do on 503.

Today `failing` registers a handler for the given host that always builds `StandInServer.Response.text("down").withStatus(503)`, runs the body, and restores the normal handler in a finally block. The 503 is fixed inside the helper, so every failure test exercises exactly one status. Both the helper's doc comment and the file header say so: it swaps in "a 503 answer".

That leaves a real gap. The screens probably decide between success and failure by looking at the response status. If a screen only recognised 503 as an outage, or only checked for a 2xx answer on some paths, a 500 or 404 with the body "down" could reach the parsing code. It might then be shown as a result, or leave the loading dialog open. None of the current tests would notice.

The smallest useful step is to make the status a parameter of `failing`. I am keeping the existing three-argument form as a thin overload that passes 503. That way the attribution, complete-optimization, history and look-up failure tests keep exactly the meaning they have now and need no changes. The new four-argument form takes an `int status` between the host and the restore runnable and passes it to `withStatus`. The lambda captures `status`, which is effectively final as a parameter, so that compiles without ceremony. The finally block that calls `restore.run()` stays as it is, so ordering between tests is still safe whatever status a test picks.

I considered a different approach: replace the status with a whole `StandInServer.Response` supplier, so tests could also vary the body. It is more general, but nothing here needs a different body. Only the status varies between the outage kinds I care about, so an `int` keeps call sites short. I also decided against changing the three-argument helper to take the status everywhere, because that would touch every existing failure test for no gain.

For the new cases I only use hosts and restore functions the file already uses: `tenapi.cn` with `TenapiServer::register`, and `api.example/api/` with `standin.LookupServer.register()`. For attribution, a 500 should end the request the way a 503 does. `query` only returns once `AppUtils.loadingDialog` is no longer showing, so reaching the assertion shows the dialog closed, and the result view must still read the empty string. For the idiom screen I use 404. It must raise the same "网络错误，请重试" toast and keep `a.binding.card` at `View.GONE`, mirroring `lookUpScreensToastWhenTheHostFails`. For history, a 500 on start must produce the toast, leave the loading dialog closed and set no adapter on `a.binding.rv`, matching what the 503 history test pins down.

As examples of the behaviour: `failing("tenapi.cn", TenapiServer::register, body)` still makes every request to that host return status 503 with body "down", exactly as before. `failing("tenapi.cn", 500, TenapiServer::register, body)` makes the same requests return 500 with body "down". Querying "13800138000" under it is expected to leave `R.id.textView` as "". If a screen instead tried to parse "down", the test would either time out waiting for the dialog or see unexpected text.

These expectations assume the screens treat any non-success status as a network error. That is probably how they are written, given that the 503 tests expect the generic toast rather than anything status-specific, but it still has to be checked by running the new cases. If one screen turns out to treat 404 differently, that is exactly the kind of inconsistency these tests are meant to surface.

Finally, the comments need to stay true. The helper's doc comment now describes the 503 default and the explicit-status form separately. The inline comment about what every request gets now speaks of the given status rather than a 503. The file header now says `failing` swaps in an error answer, 503 unless another status is given. Nothing else in the file depends on the 503 literal, so no other place needs touching.

@@ -2,8 +2,9 @@
  * Drives each look-up screen through Robolectric. start builds and resumes an activity, query
  * types into its input and taps the search button, and waitFor pumps the main looper until a
  * background answer has reached the views. Requests go to handlers registered with StandInServer;
- * failing swaps one host's handler for a 503 answer and puts the normal one back afterwards, so
- * the failure tests can run in any order. Screens mark the end of a request through the shared
+ * failing swaps one host's handler for an error answer, 503 unless another status is given, and
+ * puts the normal one back afterwards, so the failure tests can run in any order. Screens mark the
+ * end of a request through the shared
  * AppUtils.loadingDialog, which several helpers and tests poll. Assertions then read the text,
  * list rows, toasts, dialogs, clipboard or widget views that the answer produced.
  */
@@ -117,9 +118,17 @@
 
     /** Runs body while host answers every request with 503. */
     private static void failing(String host, Runnable restore, ThrowingRunnable body) throws Exception {
-        // Registering the host again replaces its usual handler, so every request to it now gets a
-        // 503 with the body down.
-        StandInServer.register(host, r -> StandInServer.Response.text("down").withStatus(503));
+        failing(host, 503, restore, body);
+    }
+
+    /**
+     * Runs body while host answers every request with the given status, so screens can also be
+     * checked against errors other than an unavailable server, such as a missing page or a fault.
+     */
+    private static void failing(String host, int status, Runnable restore, ThrowingRunnable body) throws Exception {
+        // Registering the host again replaces its usual handler, so every request to it now gets
+        // the given status with the body down.
+        StandInServer.register(host, r -> StandInServer.Response.text("down").withStatus(status));
         try {
             body.run();
         } finally {
@@ -160,6 +169,14 @@
         // query returns only once the loading dialog has closed, so reaching this assertion
         // already shows that the dialog is dismissed on a 503; the result view stays empty.
         failing("tenapi.cn", TenapiServer::register, () -> query(a, "13800138000"));
+        assertEquals("", text(a, R.id.textView));
+    }
+
+    @Test
+    public void attributionClosesTheLoadingDialogOnAServerFault() throws Exception {
+        AttributionActivity a = start(AttributionActivity.class);
+        // A 500 must end the request just as a 503 does: the dialog closes and nothing is shown.
+        failing("tenapi.cn", 500, TenapiServer::register, () -> query(a, "13800138000"));
         assertEquals("", text(a, R.id.textView));
     }
 
@@ -344,6 +361,25 @@
         assertTrue(latestToast().contains("网络错误，请重试"));
         // When the host fails, the result card stays hidden.
         assertEquals(View.GONE, a.binding.card.getVisibility());
+    }
+
+    @Test
+    public void lookUpScreensToastWhenTheHostAnswersNotFound() throws Exception {
+        IdiomActivity a = start(IdiomActivity.class);
+        // A 404 is a failure too; its body must not be taken for an idiom.
+        failing("api.example/api/", 404, () -> standin.LookupServer.register(), () -> query(a, "守株"));
+        assertTrue(latestToast().contains("网络错误，请重试"));
+        assertEquals(View.GONE, a.binding.card.getVisibility());
+    }
+
+    @Test
+    public void historyToastsOnAServerFault() throws Exception {
+        failing("api.example/api/", 500, () -> standin.LookupServer.register(), () -> {
+            HistoryActivity a = start(HistoryActivity.class);
+            waitFor(() -> latestToast().contains("网络错误，请重试"));
+            assertFalse(AppUtils.loadingDialog.isShowing());
+            assertEquals(null, a.binding.rv.getAdapter());
+        });
     }
 
     @Test
